The badge grid uses the template's column count, or two when there is none, whichever way the device is held. In landscape the same few columns stretch across the long side, so badges grow very large and few fit on screen. In landscape the grid should show proportionally more columns, so that a badge stays about as wide as in portrait, and never fewer than the template asks for. Portrait must look exactly as it does now. If the screen turns while the grid stays open, the columns should follow and the reader should keep their place in the list.

The number of columns is decided in one spot, when a pair of badge list and template is delivered. The span count becomes `template?.columns ?: 2`, and the same expression is repeated as the last argument of `BadgeListAdapter`. Nothing there asks how wide the screen is. The template's author picks one number, probably with an upright phone in mind, and that number is then applied to every shape of window.

Some figures show the effect. Take a phone whose short side is 411 dp and whose width in landscape is 891 dp, with a template of two columns. Upright, each column gets about 205 dp. On its side the present code still sets two, so each column is about 445 dp wide. If the badge cells keep their proportions, which I infer rather than know, a single row could then fill most of the height.

What I want is a column count that grows with the width, anchored to the template's number at the short side. `Configuration` already carries both figures, `screenWidthDp` and `smallestScreenWidthDp`. The template's columns times the width, divided by the short side, gives the count that keeps a column close to its portrait width. For the phone above that is 2 * 891 / 411, which integer division takes down to 4, and each column is then about 222 dp. Rounding down is the right direction, because a badge slightly wider than in portrait is harmless while one squeezed narrower might crowd its label.

A tablet of 800 by 1280 dp with three columns gives 3 * 1280 / 800, so 4 in landscape where it gets 3 today. A one-column template on a 640 by 360 dp window stays at 1, since 640 / 360 rounds down to 1. That last case is acceptable: a second column there would have to be narrower than the single portrait one. A template without columns, or no template, still starts from two and is scaled the same way.

Portrait has to stay exactly as it is, so I don't rely on the ratio being one there. The short side can be reported a little below the current width when system bars take space, and a template with many columns could then gain one by accident. The calculation therefore returns the plain number unless the orientation is landscape. It also does so when the short side is zero or less, because an undefined value there would mean a division by zero. A `maxOf` against the template's own number covers the opposite slip, where the reported width is less than the short side.

There are other ways to do this. Adding a landscape column count to the template would give its author full control, but that is a change to a fetched format, and every existing template would still look wrong until someone filled in the new value. Measuring the `RecyclerView` itself would be more exact if the fragment occupies only part of the window, but its width may not be known when the badges arrive, and the work would have to wait for a layout pass. The configuration is available at once. Its cost is that a fragment in a narrow side pane is judged by the whole window, and whether any screen places it like that still has to be checked.

`Hub.badgeFragment` takes a badge id and an optional template fetcher, and neither says anything about columns. I keep it that way: hosts get the better landscape grid without passing anything new. An extra fragment argument would leave the awkward layout in place for everyone who doesn't know to set it.

The span count and the number handed to the adapter must not drift apart, since the adapter probably sizes its cells from it. Today they agree only because the same fallback is written twice. I compute the value once per delivery in `columnsFor` and use it for both. The span count is still set before the header and background are loaded, and the adapter is still installed after them, so the sequence within a delivery does not move.

If turning the device recreates the activity, the next delivery reads the new configuration and nothing more is needed. If the host handles orientation changes itself, no delivery follows, and the grid would keep the count from the old orientation. So the fragment also has to react in `onConfigurationChanged`. There it recomputes the number from the configuration it is handed, and if the count differs it sets the span count and builds a new adapter from the badges it already holds. No second load is needed, because the list and template are the same ones.

Building the adapter is now needed from two places, so that step and the spacing that goes with it belong in a shared function, `showBadges`. The guard on the 10-pixel decoration moves with it unchanged: it is added only while the view has no adapter, so turning the device back and forth doesn't pile up spacing. A fresh adapter starts the list at the top, though, and someone halfway down would lose their place. I take the first visible position beforehand and scroll back to it afterwards, unless nothing was visible.

The configuration callback can also arrive at awkward moments. The fragment may have no view, or the view may exist with no adapter because no badges have been delivered to it yet. Both cases return early, and the next delivery picks up the right count by itself. Returning before the adapter check would matter even with an older pair still in `activeBadges`, since the view should wait for its own delivery. When the count comes out the same, the callback leaves the grid alone, so a change such as a keyboard being attached doesn't rebuild anything.

Tests should pin the numbers down: two columns at 411 dp portrait stay 2 and become 4 at 891 dp landscape, a missing template behaves as two, an undefined short side gives the template's number, and one column at 640 by 360 stays 1. A fragment test should change the configuration without recreation, then check that the span count follows, that only one item decoration is present, and that the first visible badge before the turn is still on screen after it.

@@ -5,9 +5,13 @@
  * stored in activeBadges. It also sets the column count, header, background colour and background
  * image, and installs a fresh BadgeListAdapter. Taps look up the tapped badge in activeBadges and
  * open a BadgeDetailDialog coloured by the template.
+ *
+ * The template's column count is meant for portrait. In landscape it is scaled up with the screen
+ * width, also when the host activity handles the orientation change without being recreated.
  */
 package com.telrenia.module.ptbadges.ui.ptbadge
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,8 @@
             )
         )
 
-        // Starts at three columns. The span count is reset from the template once badges arrive.
+        // Starts at three columns. The span count is reset from the template and the orientation
+        // once badges arrive.
         this.gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 3)
         requireView().findViewById<RecyclerView>(R.id.badgeView).layoutManager = gridLayoutManager
 
@@ -82,9 +87,9 @@
 
             debug("Badges:\n${activeBadges}")
 
-            // A template without columns, or no template at all, falls back to two, which is the
-            // same default given to the adapter below.
-            gridLayoutManager.spanCount = template?.columns ?: 2
+            // The adapter below is given the same number as the layout manager.
+            val columns = columnsFor(template, resources.configuration)
+            gridLayoutManager.spanCount = columns
 
             template?.header?.let { url ->
                 media.load(url, Target.ImageViewTarget(requireView().findViewById(R.id.hdrImageView))).start()
@@ -102,22 +107,7 @@
                 media.load(url, Target.ImageViewTarget(requireView().findViewById(R.id.bgimageView))).start()
             }
 
-            adapter = BadgeListAdapter(
-                activity!!,
-                media,
-                badgeList,
-                template?.columns ?: 2
-            )
-
-            // The adapter is null only before the first delivery, so the 10-pixel decoration is
-            // added once and later reloads do not stack extra spacing.
-            if (requireView().findViewById<RecyclerView>(R.id.badgeView).adapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.badgeView).invalidateItemDecorations()
-                requireView().findViewById<RecyclerView>(R.id.badgeView).addItemDecoration(BadgeListItemDecoration(10))
-            }
-
-            // Hook up the adapter to the RecyclerView
-            requireView().findViewById<RecyclerView>(R.id.badgeView).adapter = adapter
+            showBadges(badgeList, columns)
         }, {
             // A load failure is only logged here.
             error(it, "Error while loading badges")
@@ -135,6 +125,54 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, or before its first delivery, there is nothing to rearrange. The next
+        // delivery reads the new configuration itself.
+        val badgeView = view?.findViewById<RecyclerView>(R.id.badgeView) ?: return
+        if (badgeView.adapter == null) return
+        val activeBadge = activeBadges ?: return
+
+        val columns = columnsFor(activeBadge.second, newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // A fresh adapter starts at the top, so the reading position is put back afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        showBadges(activeBadge.first, columns)
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisible)
+    }
+
+    private fun showBadges(badgeList: List<PTBadge>, columns: Int) {
+        val badgeView = requireView().findViewById<RecyclerView>(R.id.badgeView)
+
+        adapter = BadgeListAdapter(activity!!, media, badgeList, columns)
+
+        // The adapter is null only before the first delivery, so the 10-pixel decoration is
+        // added once and later calls do not stack extra spacing.
+        if (badgeView.adapter == null) {
+            badgeView.invalidateItemDecorations()
+            badgeView.addItemDecoration(BadgeListItemDecoration(10))
+        }
+
+        // Hook up the adapter to the RecyclerView
+        badgeView.adapter = adapter
+    }
+
+    private fun columnsFor(template: PTBadgeTemplate?, configuration: Configuration): Int {
+        // A template without columns, or no template at all, falls back to two.
+        val columns = template?.columns ?: 2
+
+        val shortSide = configuration.smallestScreenWidthDp
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || shortSide <= 0)
+            return columns
+
+        // Rounds down, so a badge is never narrower than it would be across the short side.
+        return maxOf(columns, columns * configuration.screenWidthDp / shortSide)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
